While the Leviathan has an attack target, its beam is redrawn every frame. Each time, the renderer turns a beam direction it already holds as a vector into angles, converts them to degrees, and pushes two rotations through the pose stack, only to recover that same direction. It also evaluates sine and cosine separately for two quads that are always a quarter turn apart. Make drawing the beam cheaper per frame. It must look the same: same endpoints, width, colour, texture scroll, spin and lighting, including when the target is directly above or below.

The beam code runs once per frame for each Leviathan with a target, so whatever it computes per call is a steady cost during the fight. At the point where the pose is set up, `dir` is already a unit vector. The present lines take `atan2` of its horizontal part and `acos` of its y, scale both to degrees, and hand them to `Axis.YP` and `Axis.XP`, which have to turn them back into sines and cosines to build rotations. Those rotations are then multiplied into a freshly pushed pose, all to place eight vertices.

The round trip is unnecessary because every sine and cosine involved is a ratio of components of `dir`. The cosine of the pitch is `dir.y`, and its sine is the horizontal length of `dir`. The yaw is a quarter turn minus the heading, so its sine is x over that horizontal length and its cosine is z over it. One square root and two divisions replace two inverse trig calls and two pose multiplications. From these I get the beam's local X axis as (cosYaw, 0, -sinYaw) and its local Z axis as (dirY * sinYaw, -tilt, dirY * cosYaw).

With the axes known, I can compute corner positions directly in the entity's frame and use the pose as it already stands. The near end sits at eye height and the far end is that point plus `to`, which is what local height `length` maps onto today. The push, the translate and the pop then have no purpose, and neither does the `Axis` import. I considered building one combined rotation and multiplying it in once, but that still pays for a pose push and a matrix product in order to move only eight points.

The loop has a smaller redundancy. It calls `Mth.cos` and `Mth.sin` for each quad, although the second angle is exactly `Mth.HALF_PI` past the first. A quarter turn maps (dx, dz) to (-dz, dx), so one pair of calls serves both quads. If those functions read from a table, as I believe they do, the second quad may shift by about one table step, which is far too small to see on a beam at most half a block in half-width.

Take `to` = (3, 4, 0), so `dir` is (0.6, 0.8, 0), with time 0 and charge 0, giving a width of 0.12. The present lines get a yaw of 90 degrees and a pitch of about 36.87, which send local X to (0, 0, -1) and local Z to (0.8, -0.6, 0). The new lines get tilt 0.6, sinYaw 1 and cosYaw 0, so the first quad's offset is (0, 0, -0.12) and the second's is (0.096, -0.072, 0). Those are the same offsets apart from float rounding, and the far end lands at (3, eye + 4, 0) either way.

The case needing care is a vertical beam, where the horizontal length is zero and the ratios would divide by zero. Today `atan2(0, 0)` returns 0, so the yaw is 90 degrees. I keep that by falling back to sinYaw 1 and cosYaw 0 when tilt is zero. For `dir` (0, -1, 0) both versions send local X to (0, 0, -1) and local Z to (-1, 0, 0). The near-zero length return stays ahead of all this, so `dir` is a proper unit vector by then.

The normal has to change along with the pose. It is passed as local (0, 1, 0) and relies on the rotated pose to point along the beam; under the unrotated pose it would point straight up and could alter the shading. `vertex` is private, so it can take the direction and use that as the normal. Corner order, UVs, colour, overlay and light value stay as they are, and registration through `LeviathanRenderer::new` is unaffected.

A test should record the emitted vertices through a stub `VertexConsumer` and compare positions and normals with the angle-based result within a small tolerance. It should cover a level, a diagonal, a straight-up and a straight-down beam, at a nonzero time so that both quads have mixed offsets. It should also check that the pose stack is at the same depth afterwards.

@@ -8,7 +8,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 import com.dalravo.hollowmancy.client.model.BossGlowLayer;
 import com.dalravo.hollowmancy.client.model.LeviathanModel;
 import com.dalravo.hollowmancy.entity.Leviathan;
@@ -94,14 +93,13 @@
 			return;
 		Vec3 dir = to.normalize();
 
-		poseStack.pushPose();
-		poseStack.translate(0.0f, eye, 0.0f);
-		// The two rotations tilt local +Y onto the beam direction; for dir (1, 0, 0), pitch 90
-		// degrees turns +Y into +Z and yaw 90 degrees turns that into +X.
-		poseStack.mulPose(Axis.YP
-				.rotationDegrees((Mth.HALF_PI - (float) Math.atan2(dir.z, dir.x)) * Mth.RAD_TO_DEG));
-		poseStack.mulPose(Axis.XP
-				.rotationDegrees((float) Math.acos(dir.y) * Mth.RAD_TO_DEG));
+		// The beam's local X axis is (cosYaw, 0, -sinYaw) and its local Z axis is
+		// (dirY * sinYaw, -tilt, dirY * cosYaw); for dir (1, 0, 0) they are (0, 0, -1) and
+		// (0, -1, 0). A vertical beam has no heading and takes that of +X.
+		float dirY = (float) dir.y;
+		float tilt = (float) Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+		float sinYaw = tilt > 0.0f ? (float) dir.x / tilt : 1.0f;
+		float cosYaw = tilt > 0.0f ? (float) dir.z / tilt : 0.0f;
 
 		// Charge 0 gives (20, 90, 255); charge 1 gives (220, 250, 255), with red rising
 		// quadratically.
@@ -119,27 +117,36 @@
 		VertexConsumer buffer = buffers.getBuffer(BEAM);
 		PoseStack.Pose pose = poseStack.last();
 
+		float endX = (float) to.x;
+		float endY = eye + (float) to.y;
+		float endZ = (float) to.z;
+
+		// Both quads spin together at 0.08 radians per tick.
+		float dx = Mth.cos(time * 0.08f) * width;
+		float dz = Mth.sin(time * 0.08f) * width;
 		for (int i = 0; i < 2; i++) {
-			// The second quad is a quarter turn from the first, and both spin together at 0.08
-			// radians per tick.
-			float spin = time * 0.08f + i * Mth.HALF_PI;
-			float dx = Mth.cos(spin) * width;
-			float dz = Mth.sin(spin) * width;
-			vertex(buffer, pose, -dx, 0.0f, -dz, r, g, b, 0.0f, v0);
-			vertex(buffer, pose, dx, 0.0f, dz, r, g, b, 1.0f, v0);
-			vertex(buffer, pose, dx, length, dz, r, g, b, 1.0f, v1);
-			vertex(buffer, pose, -dx, length, -dz, r, g, b, 0.0f, v1);
+			// Offset of the quad's edge from the beam's axis, in the entity's frame.
+			float x = dx * cosYaw + dz * dirY * sinYaw;
+			float y = -dz * tilt;
+			float z = dz * dirY * cosYaw - dx * sinYaw;
+			vertex(buffer, pose, -x, eye - y, -z, dir, r, g, b, 0.0f, v0);
+			vertex(buffer, pose, x, eye + y, z, dir, r, g, b, 1.0f, v0);
+			vertex(buffer, pose, endX + x, endY + y, endZ + z, dir, r, g, b, 1.0f, v1);
+			vertex(buffer, pose, endX - x, endY - y, endZ - z, dir, r, g, b, 0.0f, v1);
+			// The second quad is a quarter turn from the first.
+			float turned = -dz;
+			dz = dx;
+			dx = turned;
 		}
-
-		poseStack.popPose();
 	}
 
 	private static void vertex(VertexConsumer buffer,
-			PoseStack.Pose pose, float x, float y, float z,
+			PoseStack.Pose pose, float x, float y, float z, Vec3 dir,
 			int r, int g, int b, float u, float v) {
 		// Beam vertices are fully opaque, with a normal along the beam.
 		buffer.addVertex(pose, x, y, z).setColor(r, g, b, 255).setUv(u, v)
 				.setOverlay(OverlayTexture.NO_OVERLAY)
-				.setLight(15728880).setNormal(pose, 0.0f, 1.0f, 0.0f);
+				.setLight(15728880)
+				.setNormal(pose, (float) dir.x, (float) dir.y, (float) dir.z);
 	}
 }
